A message that arrives while its conversation's history is still being read from the database can go missing from the chat. Nothing is cached for the conversation yet, so the cache ignores the message, and the history stored a moment later may have been read before the message was saved. A delivery receipt arriving in that window is lost to the cached history in the same way. The gap then lasts as long as the cached history does. Messages and receipts that arrive during a load should show up in the history once it is stored, without duplicating messages the load already found.

The cache works on a get-then-put arrangement: get() returns null when a conversation has no history yet, somebody else reads the database, and put() stores the result. Each of those methods is synchronized, but the lock is released between them, and the database read falls in exactly that gap. MessagingController does call get() and put() on the same conversation id, so the window belongs to normal use and is not a theoretical one.

In that window add() looks up the conversation, finds null and does nothing. Its comment justifies this by saying that an unloaded history reads the message from the database when it is loaded. That holds only if the read begins after the message is saved. If the read has already passed that point, the message is in neither the loaded list nor the cache, and put() stores a list that lacks it. Later get() calls keep returning that list, so the hole stays until the history is dropped.

Take conversation "100" with packets a1 and a2 in the database. get("100") returns null, the database is read, and then a3 arrives. Today add() ignores a3, put() stores the list of a1 and a2, and the next get("100") returns two messages. What I want is for put() to notice that a3 came in meanwhile and append it, so that the next get("100") returns a1, a2 and a3.

Receipts have the same hole. markDelivered() walks only the stored conversations, so a receipt for a2 with timestamp 5000 that arrives during the load matches nothing and returns null. If a2 was read before the receipt was saved, the stored copy remains undelivered. With the change, put() marks a2 as delivered and gives it 5000. The return value for that call stays null, because the message really is not cached at that moment, and the caller keeps the answer it gets today.

The cache can see when a load starts, since that is the get() that misses. So I open a small holding record on a miss, let add() and markDelivered() write to it, and have put() close it and work its contents into the list. No method signature changes and the controller needs no new call. Holding the lock across the database read would also close the gap, but the read happens outside this class, and it would make every incoming message wait for it.

Another option is to hold back every message for any conversation that is not loaded. I reject it because conversations nobody opens would collect messages in memory for the whole session, while the database already serves them correctly. Tying the record to a miss limits it to conversations somebody is actually trying to read. If a load fails and put() never comes, the record stays open and collects until the next put() or an owner change; that is bounded by traffic, and I accept it.

Duplicates are the main risk. The message may have been saved before the read, in which case the loaded list already has its own object for it. Identity is no use for that comparison, so I compare packet ids, the same key markDelivered() uses. If a3 is already in the loaded list, the held a3 is left out and the history still has three entries. I gather the ids of the loaded list before appending anything, so two held messages that share an id are both kept, just as add() keeps both on a loaded history.

A held message may have no packet id; markDelivered() already compares in a way that tolerates a null there. For such a message I cannot tell whether the loaded list contains it. Appending risks showing it twice, and leaving it out is what happens today, so I leave it out. The id is read when put() runs and not when the message is added, which helps if an id is assigned shortly after the message is created.

The order inside put() matters too. Held messages are appended first and receipts are applied to the whole list afterwards, so a message that arrives and is acknowledged within the same window ends up both present and delivered. Since a receipt does not say which conversation it belongs to, it is noted in every open record; only messages with the matching packet id react to it. Receipts with a null packet id are not noted, in line with the existing null check.

remove() and clear() need care, because a load may be open when they run. Messages held before the removal must not come back through a later put(), so both empty the held messages. I keep the record itself open, since the load is still running and a message that arrives after the removal should survive. Held receipts can stay, as they only alter messages that are in the list anyway.

A change of user is stricter. checkOwner() already empties the conversations when the username differs, and the open records have to go with them, otherwise one user's held messages could be merged into another user's history. After that, a put() with no record simply stores its list as it does now, and so does a put() that no get() preceded.

One case stays as it is. If two threads miss on the same conversation and both load it, the first put() closes the record and the second replaces the list, possibly with an older read. Counting open loads would cover that, but a single failed load would then leave the count above zero and the record would keep growing. Whether the controller can really load one conversation twice at once still has to be checked.

Tests should drive the sequence directly: a miss, then add() and markDelivered(), then put(), then assertions on the list. They should pin down that a missing message is appended once, that one with a loaded packet id is not repeated, that a receipt reaches both loaded and held messages, and that remove(), clear() and a changed username each drop what was held before. A message for a conversation nobody asked for should still leave no trace after a later get() and put().

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -11,6 +12,10 @@
  * ChatMessage objects the chat screens were given, and posts the new-message notifications of
  * those conversations. The chat adapter matches messages by identity, so a delivery receipt that
  * updates a cached message also updates the one on screen.
+ * <p/>
+ * A history is read from the database outside of this class, between the get() that misses and
+ * the put() that stores the result. What arrives in between is held back and worked into the
+ * history by put(), because the database may have been read before it was saved there.
  * <p/>
  * The cache belongs to the user that is logged in (SettingsStore.getUsername()); it starts empty
  * again when another user is logged in. contacts, notifications and settings are filled by
@@ -23,6 +28,7 @@
     NotificationRegistry notifications;
 
     private final HashMap<String, ArrayList<ChatMessage>> conversations = new HashMap<>();
+    private final HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
     private String owner = null;
 
     public MessageCache() {
@@ -30,35 +36,54 @@
     }
 
     /**
-     * The cached history of the conversation, or null when it was not loaded yet.
+     * The cached history of the conversation, or null when it was not loaded yet. After null the
+     * caller is expected to load the history and to put() it; until then the messages and
+     * receipts that arrive are held back for it.
      */
     public synchronized ArrayList<ChatMessage> get(String conversationId) {
         checkOwner();
-        return conversations.get(conversationId);
+        ArrayList<ChatMessage> messages = conversations.get(conversationId);
+        if (messages == null && !pendingLoads.containsKey(conversationId)) {
+            pendingLoads.put(conversationId, new PendingLoad());
+        }
+        return messages;
     }
 
     /**
      * Stores the history loaded for the conversation; later messages are appended to this list.
+     * Messages that arrived during the load and that the list lacks are appended first, and
+     * receipts that arrived during the load are applied to it.
      */
     public synchronized void put(String conversationId, ArrayList<ChatMessage> messages) {
         checkOwner();
+        PendingLoad pending = pendingLoads.remove(conversationId);
+        if (pending != null) {
+            pending.mergeInto(messages);
+        }
         conversations.put(conversationId, messages);
     }
 
     /**
-     * Appends the message to its conversation when that history is loaded. An unloaded history
-     * reads the message from the database when it is loaded.
+     * Appends the message to its conversation when that history is loaded, or holds it back when
+     * the history is being loaded. Any other history reads the message from the database when it
+     * is loaded.
      */
     public synchronized void add(ChatMessage message) {
         checkOwner();
         ArrayList<ChatMessage> messages = conversations.get(message.getAddress());
         if (messages != null) {
             messages.add(message);
+        } else {
+            PendingLoad pending = pendingLoads.get(message.getAddress());
+            if (pending != null) {
+                pending.messages.add(message);
+            }
         }
     }
 
     /**
-     * Marks every cached message with this packet id as delivered at the given time.
+     * Marks every cached message with this packet id as delivered at the given time. Histories
+     * that are being loaded get the receipt when they are stored.
      *
      * @return the conversation of the (last) message found, or null when none is cached
      */
@@ -66,6 +91,9 @@
         checkOwner();
         String conversationId = null;
         if (packetId != null) {
+            for (PendingLoad pending : pendingLoads.values()) {
+                pending.receipts.put(packetId, deliveryTimestamp);
+            }
             for (Map.Entry<String, ArrayList<ChatMessage>> entry : conversations.entrySet()) {
                 for (ChatMessage message : entry.getValue()) {
                     if (packetId.equals(message.getPacketId())) {
@@ -80,16 +108,23 @@
     }
 
     /**
-     * Drops the cached history of one conversation.
+     * Drops the cached history of one conversation and the messages held back for it.
      */
     public synchronized void remove(String conversationId) {
+        PendingLoad pending = pendingLoads.get(conversationId);
+        if (pending != null) {
+            pending.messages.clear();
+        }
         conversations.remove(conversationId);
     }
 
     /**
-     * Drops every cached history.
+     * Drops every cached history and every message held back.
      */
     public synchronized void clear() {
+        for (PendingLoad pending : pendingLoads.values()) {
+            pending.messages.clear();
+        }
         conversations.clear();
     }
 
@@ -120,7 +155,41 @@
         String user = settings.getUsername();
         if (!TextUtils.equals(owner, user)) {
             conversations.clear();
+            pendingLoads.clear();
             owner = user;
         }
     }
+
+    /**
+     * What arrived between the get() that missed a history and the put() that stores it.
+     */
+    private static class PendingLoad {
+
+        final ArrayList<ChatMessage> messages = new ArrayList<>();
+        final HashMap<String, Long> receipts = new HashMap<>();
+
+        /**
+         * Messages are recognised by packet id, as the loaded history holds other objects for
+         * them. One without a packet id may be in the history already and is left out.
+         */
+        void mergeInto(ArrayList<ChatMessage> history) {
+            HashSet<String> loadedIds = new HashSet<>();
+            for (ChatMessage message : history) {
+                loadedIds.add(message.getPacketId());
+            }
+            for (ChatMessage message : messages) {
+                String packetId = message.getPacketId();
+                if (packetId != null && !loadedIds.contains(packetId)) {
+                    history.add(message);
+                }
+            }
+            for (ChatMessage message : history) {
+                Long deliveryTimestamp = receipts.get(message.getPacketId());
+                if (deliveryTimestamp != null) {
+                    message.markDelivered();
+                    message.setDeliveryTimestamp(deliveryTimestamp);
+                }
+            }
+        }
+    }
 }
